The picker wheel feels stiff. While dragging, only the few items around the current one are drawn, so a long drag leaves the column empty. It can also be pulled past the first and last items, and no row is highlighted once the drag goes beyond half a row. On release it jumps straight to the new item with no momentum.

Wanted:
- Dragging shows the right items for any distance and stops at the ends.
- A quick release flings on.
- A slow release or a tap glides onto an item.
- Listeners hear about the change once the column comes to rest.

Right now the wheel keeps two pieces of state for motion: `currentItem`, the settled index, and `dragOffset`, the raw finger distance since `ACTION_DOWN`. The draw loop always runs from `currentItem - half` to `currentItem + half`, where `half` is `VISIBLE_ITEMS / 2 + 1`. Each row is shifted by `dragOffset`, but the set of rows never changes. The highlight goes only to `currentItem`, and only while `Math.abs(dragOffset) < h / 2`.

So as soon as the finger has moved more than a couple of rows, the rows that should slide into view are never drawn. No row is highlighted at all. The root cause is that the range of drawn indices is anchored to `currentItem` instead of to whatever item currently sits in the middle.

Take `valueTextSize` at 32 px, so `h` is 64, and a drag of 200 px downwards. Today the loop draws `currentItem - 3` through `currentItem + 3`. The topmost of those lands at `centerY - 192 + 200`, that is 8 px below the centre, and everything above the middle row is blank. The highlight test fails because 200 is not under 32.

With the new lines I compute `middle` as `currentItem - Math.round(dragOffset / h)`, which is `currentItem - 3` here. I run the loop from `middle - 3` to `middle + 3` and highlight exactly `middle`. The column stays full and the row under the lines is the one that is drawn bold. When `dragOffset` is below half a row, `middle` equals `currentItem`, so the resting picture is the same as before.

The second gap is the ends. `ACTION_MOVE` sets `dragOffset` to the unbounded finger distance, and only `setCurrentItem` clamps the index afterwards. The user can therefore pull the column into empty space. I bound the offset between `-(count - 1 - currentItem) * h` and `currentItem * h`, which are the offsets that put the last and the first item in the middle row. With an empty adapter the bound collapses to zero, because that formula would otherwise produce a positive minimum.

The third gap is feel. Release calls `setCurrentItem` at once, so the column jumps, and a fast flick moves no further than the finger did. I want momentum and a glide. The code already uses only the platform view classes, so `android.widget.Scroller` for the animation and `android.view.VelocityTracker` with `ViewConfiguration` for the fling thresholds are the natural tools.

I considered driving a hand-written decay with `postDelayed` and my own timing. The scroller already gives a fling curve with bounds and a `setFinalY` to adjust where it ends, so the hand-written route buys nothing. The scroller animates `dragOffset` itself. That keeps the single idea of "offset from `currentItem`" that drawing and rounding already use; I do not introduce a second fractional position.

On `ACTION_UP` there are three outcomes:
- A tap, where `dragged` is still false, keeps its old meaning. The target is `currentItem + Math.round((event.getY() - getHeight() / 2f) / h)`, clamped to the items, but the column now glides to the offset `(currentItem - target) * h` over a fixed `SETTLE_DURATION`.
- A drag released faster than the scaled minimum fling velocity starts `scroller.fling` within the offset bounds. I immediately move the final position to the nearest whole multiple of `h`, so the fling ends exactly on an item and needs no second snap phase. Because the fling bounds sit inside the item range, rounding the final offset cannot pick an index outside it.
- A slow drag glides to `Math.round(dragOffset / h) * h`.

`computeScroll` pulls offsets from the scroller while a `settling` flag is set. When the scroller is done, it takes the final offset, turns it into an index the same way as before, and calls `setCurrentItem`. That call fires the listeners at most once with the old and final index, and resets the offset to zero.

Here is the same 200 px example released slowly. The old code gave `currentItem - 3` at once. The new code glides from 200 to 192 and then reports `currentItem - 3`. A tap 1.4 rows below the centre still ends on `currentItem + 1`, only after a short glide.

Catching the wheel while it moves needs care. On `ACTION_DOWN` I stop the scroller with `forceFinished(true)` rather than `abortAnimation`, because the latter would jump to the end. I remember the offset the column had in `downOffset`, so the drag continues from where the column stood instead of snapping back. `dragged` starts as `true` when an animation was running, so lifting the finger without moving settles on the nearest item instead of being read as a tap on the middle row. `MOVE` still uses the same quarter-row threshold against the raw finger distance, so what counts as a tap does not change. Any other action still drops the column back onto the current item as before. It now also stops any animation and releases the velocity tracker.

Anything that changes the wheel from outside must also stop motion. Otherwise a fling finishing later would turn a stale offset into an index relative to a new `currentItem` or a new adapter. `setAdapter`, `reset`, `initDefaults` and `setCurrentItem` therefore all go through one `stopScrolling` helper. It force-finishes the scroller, clears `settling` and zeroes `dragOffset`. All of those except `setCurrentItem` already zeroed the offset, so for a resting wheel nothing changes. Callers such as the address and date pickers call `setAdapter(..., true)` and `setCurrentItem(0)` on sibling wheels from inside a change listener, and they get exactly what they got before. `setCurrentItem` calls `stopScrolling` before its empty-adapter early return, so even then the offset is cleared.

Since `initDefaults` is public and is called both by the constructors and by callers later, it cannot be where the scroller is created. Constructors call a new private `initScrolling(context)` first and `initDefaults` afterwards, so the scroller exists before `stopScrolling` touches it.

Some behaviour changes and has to be stated. Listeners now fire when the column comes to rest, up to a fling's length after release, instead of inside `ACTION_UP`. `getCurrentItem` keeps returning the last settled item while the column is still moving. I keep that deliberately: reporting intermediate items during a fling would make the dependent wheels in the date and address pickers reload their adapters on every row. The class comment and the `setCurrentItem` and `initDefaults` comments are updated to say this.

Calling `setCurrentItem` from `computeScroll` runs listeners during the draw pass. The platform's own scrolling views report scroll changes from the same place, and the listeners here only set adapters and indices, which just invalidate.

Tests should pin several behaviours:
- A drag of several rows leaves the middle index as the highlighted row and keeps the offset inside the first and last item.
- A slow release ends on `currentItem - Math.round(offset / h)` with a single listener call.
- A fling ends on a whole item inside the range.
- A tap still moves by the rounded number of rows from the centre.
- A touch during a fling stops the column where it is.
- `setAdapter` or `setCurrentItem` during a fling cancels it without a late, stale commit.
- A one-item or empty adapter never moves or notifies.

@@ -7,20 +7,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the items of an ArrayWheelAdapter in a vertical column, the current one in the
- * middle row. Dragging moves the column and a release snaps to the nearest item; a tap above or
- * below the middle moves one item. Each change of the current item is reported to the changing
- * listeners.
+ * middle row. Dragging moves the column between the first and the last item; a quick release
+ * flings it on, a slow one glides onto the nearest item, and a tap above or below the middle
+ * glides to the item tapped. Each change of the current item is reported to the changing
+ * listeners once the column has come to rest.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Length of the glide onto an item after a slow release or a tap, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
@@ -33,30 +39,49 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downY;
+	/** Offset of the column when the finger went down; a caught fling goes on from there. */
+	private float downOffset;
+	/** How far the column is moved from the current item, in pixels; positive moves it down. */
 	private float dragOffset;
 	private boolean dragged;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Whether the scroller is moving the column and the item it stops on is still to be taken. */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		super(context);
+		initScrolling(context);
 		initDefaults();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initScrolling(context);
 		initDefaults();
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initScrolling(context);
 		initDefaults();
 	}
 
-	/** Default text sizes and no label limit. */
+	private void initScrolling(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/** Default text sizes and no label limit; any drag, glide or fling in progress stops. */
 	public void initDefaults() {
 		itemTextSize = sp(14);
 		valueTextSize = sp(16);
 		showLength = 0;
-		dragOffset = 0;
+		stopScrolling();
 	}
 
 	private float sp(float value) {
@@ -94,7 +119,7 @@
 		} else if (currentItem >= count) {
 			currentItem = count - 1;
 		}
-		dragOffset = 0;
+		stopScrolling();
 		invalidate();
 	}
 
@@ -110,8 +135,12 @@
 		return currentItem;
 	}
 
-	/** Moves to index (kept within the items) and tells the listeners when it changed. */
+	/**
+	 * Moves to index (kept within the items) and tells the listeners when it changed. A drag, glide
+	 * or fling in progress stops without taking its item.
+	 */
 	public void setCurrentItem(int index) {
+		stopScrolling();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -130,7 +159,7 @@
 	/** Back to the first item, without telling the listeners. */
 	public void reset() {
 		currentItem = 0;
-		dragOffset = 0;
+		stopScrolling();
 		invalidate();
 	}
 
@@ -144,6 +173,67 @@
 
 	private float itemHeight() {
 		return Math.max(valueTextSize, itemTextSize) * 2f;
+	}
+
+	/** Stops any glide or fling where it is and puts the column back on the current item. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+		dragOffset = 0;
+	}
+
+	/** Offset that puts the last item in the middle row. */
+	private float minOffset() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		return count == 0 ? 0 : -(count - 1 - currentItem) * itemHeight();
+	}
+
+	/** Offset that puts the first item in the middle row. */
+	private float maxOffset() {
+		return currentItem * itemHeight();
+	}
+
+	private float clampOffset(float offset) {
+		return Math.max(minOffset(), Math.min(maxOffset(), offset));
+	}
+
+	private void settleTo(float targetOffset) {
+		int start = Math.round(dragOffset);
+		scroller.startScroll(0, start, 0, Math.round(targetOffset) - start, SETTLE_DURATION);
+		settling = true;
+		invalidate();
+	}
+
+	/** Flings the column on and lets it stop exactly on an item. */
+	private void fling(float velocity) {
+		float h = itemHeight();
+		scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity), 0, 0,
+				(int) minOffset(), (int) maxOffset());
+		scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / h) * h));
+		settling = true;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+		} else {
+			settling = false;
+			dragOffset = scroller.getFinalY();
+			setCurrentItem(currentItem - Math.round(dragOffset / itemHeight()));
+		}
 	}
 
 	private String label(int index) {
@@ -177,12 +267,13 @@
 		canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
 		canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		int middle = currentItem - Math.round(dragOffset / h);
+		for (int i = middle - half; i <= middle + half; i++) {
 			if (i < 0 || i >= adapter.getItemsCount()) {
 				continue;
 			}
 			float y = centerY + (i - currentItem) * h + dragOffset;
-			boolean current = i == currentItem && Math.abs(dragOffset) < h / 2;
+			boolean current = i == middle;
 			paint.setTextSize(current ? valueTextSize : itemTextSize);
 			paint.setColor(current ? Color.BLACK : Color.GRAY);
 			canvas.drawText(label(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -195,31 +286,43 @@
 			return false;
 		}
 		float h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
-				dragged = false;
+				dragged = settling;
+				scroller.forceFinished(true);
+				settling = false;
+				downOffset = dragOffset;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dragOffset = event.getY() - downY;
-				if (Math.abs(dragOffset) > h / 4) {
+				dragOffset = clampOffset(downOffset + event.getY() - downY);
+				if (Math.abs(event.getY() - downY) > h / 4) {
 					dragged = true;
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				int target;
-				if (dragged) {
-					target = currentItem - Math.round(dragOffset / h);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (!dragged) {
+					int steps = Math.round((event.getY() - getHeight() / 2f) / h);
+					int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+					settleTo((currentItem - target) * h);
+				} else if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
 				} else {
-					target = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
+					settleTo(Math.round(dragOffset / h) * h);
 				}
-				dragOffset = 0;
-				setCurrentItem(target);
 				break;
 			default:
-				dragOffset = 0;
+				releaseVelocityTracker();
+				stopScrolling();
 				invalidate();
 				break;
 		}
